The app detail screen stays hidden after the app record has loaded until a colour palette has been extracted from the icon. If no palette ever arrives, the user never sees the details. Give the palette about three seconds once the record is ready, then show the content without it. A palette that arrives in time should behave as it does today, and a late one must not hide content again.

The visibility rule lives in shouldShowContent. It is true only when isLoading is false and either appInfo holds no record or monetColor.value is non-null. The second half has no upper limit: with a record present, the only way to make the expression true is for a palette to appear. The palette is decoration, whereas the record is what the user came for, so an icon that yields no colour should not be able to withhold the page indefinitely.

The simplest change would be to drop the palette condition and show the content as soon as loading ends. I reject that because the wait has a purpose: the page appears once, already in its final colours, instead of changing colour in front of the user. A bounded wait keeps that behaviour for normal icons and limits the cost for the others. I choose 3000 ms as a compromise between a slow icon download and a user looking at an empty screen. The clock should start when the record is ready and the palette is the only thing missing, because starting it on entry would let a slow record load use up the allowance.

That condition becomes a Boolean named awaitingPalette, which also serves as the key of a launched effect. Take isLoading false, a record present and monetColor.value null. Today shouldShowContent is false and stays false for as long as the palette is null. With the new rule it is false at first, then becomes true once the 3000 ms delay ends and paletteWaitOver is set. If the palette arrives after 800 ms instead, awaitingPalette turns false, so the content shows at once, as it does now. The key change also restarts the effect, which cancels the pending delay, and the new run does nothing. With no record and loading finished, awaitingPalette is false from the start and the content still shows immediately.

The timeout flag is never reset within the composition. If a palette arrives after 3000 ms, the content is already visible and stays visible, and only the colours change. The flag is plain remembered state and not saveable, so a recreated screen gives the palette a fresh allowance, which seems right because the icon probably has to be processed again. Until a palette exists, the theme should use the default colours; the code that picks themeColor probably does this already, but that still has to be checked.

Remembered slots are read in call order, so the new state and the new effect must run on every executed pass and must not sit inside a conditional group. The effect lambda captures awaitingPalette by value, so it has to be rebuilt whenever that value changes. A test with a controlled clock should pin down four cases: content hidden just before 3000 ms with a null palette, content shown after it, content shown immediately when a palette arrives early, and content still shown when one arrives late.

@@ -168,6 +168,14 @@
             composerImpl.updateRememberedValue(selectedTextValue)
         }
         val selectedText = selectedTextValue as MutableValue
+        // Set once the wait for a palette has run out; it is never reset, so content that has been
+        // shown this way is not hidden again.
+        var paletteWaitValue = composerImpl.rememberedValue()
+        if (paletteWaitValue === empty) {
+            paletteWaitValue = androidx.compose.runtime.il.Ii(false)
+            composerImpl.updateRememberedValue(paletteWaitValue)
+        }
+        val paletteWaitOver = paletteWaitValue as MutableValue
 
         // 图片查看器
         if (appInfoScreenLambda31(showImageViewer) && appInfoScreenLambda1(appInfo) != null) {
@@ -432,11 +440,30 @@
         }
         composerImpl.endGroup(false)
 
+        // 配色等待超时
+        // True while the palette is the only thing still missing. The effect is keyed on it, so a
+        // palette that arrives in time cancels the pending delay.
+        val awaitingPalette = !appInfoScreenLambda4(isLoading) &&
+            appInfoScreenLambda1(appInfo) != null && monetColor.value == null
+        val awaitingPaletteChanged = composerImpl.changed(awaitingPalette)
+        var paletteWaitEffect = composerImpl.rememberedValue()
+        if (awaitingPaletteChanged || paletteWaitEffect === empty) {
+            val waitForPalette: suspend TaskScope.() -> Unit = {
+                if (awaitingPalette) {
+                    CoroutineSupport.delay(3000L)
+                    appInfoScreenLambda5(paletteWaitOver, true)
+                }
+            }
+            paletteWaitEffect = waitForPalette
+            composerImpl.updateRememberedValue(paletteWaitEffect)
+        }
+        EffectSupport.launchedEffect(composerImpl, paletteWaitEffect as suspend TaskScope.() -> Unit, awaitingPalette)
+
         // Content waits while loading. After loading it shows at once when there is no record, but
-        // with a record it waits until a palette has been extracted. Example: loading done, record
-        // present and palette null gives false.
+        // with a record it waits until a palette has been extracted or the wait has run out.
+        // Example: loading done, record present and palette null gives false for 3000 ms, then true.
         val shouldShowContent = !appInfoScreenLambda4(isLoading) &&
-            (appInfoScreenLambda1(appInfo) == null || monetColor.value != null)
+            (!awaitingPalette || appInfoScreenLambda4(paletteWaitOver))
 
         // Every state holder is passed down by reference, so the content can flip dialog flags,
         // set the image index or store selected text, and this function reads those values on its
